The spin screen's cooldown can disagree with itself. When the player closes a result dialog, the stored spin time moves to the moment of the tap, but the countdown on screen keeps running from when the result appeared. Leaving and reopening can then show more time left than the screen showed a moment earlier, or the button can unlock while a reopening would still lock it. A stored time that lies in the future, or one that does not parse, also gives an overlong wait or a crash on opening. The screen should show one cooldown, the same one a later visit resumes.

Two pieces of state describe the cooldown today. One is the countdown that `startCountDown` runs. The other is the epoch-millisecond string stored under "timerMilliSpin". `showResult` starts both at the same moment: it calls `startCountDown(SPIN_COOLDOWN_MS)` and writes the current time. Every dialog button then writes the current time again, but none of them touches the countdown. The method's comment says this is deliberate, so that a later reopening measures the cooldown from that tap. The countdown the player is looking at, however, is still measured from the moment the result appeared.

Take an example. The result dialog appears at t=0, and the player reads it for 60 seconds before tapping Cancel. The on-screen countdown has about 60 seconds left, but "timerMilliSpin" now holds t=60. If the player leaves and comes back at t=70, `setupViews` computes elapsed = 10000 and resumes with 110000 ms, so the label jumps from around 50 back up to 109. If the player stays instead, the countdown finishes at t=120 and `onFinish` unlocks the button. The stored time still says the cooldown runs until t=180, so a visit at t=130 locks it again for 50 seconds. From the player's side, the timer is unreliable.

The documented intent is that the cooldown counts from the tap, and the stored value drives every later visit. So I keep the stored time as the single source and make the screen follow it. Each dialog button restarts the visible countdown from the same moment it writes. The other direction would be to stop rewriting the time on taps and count only from the result. That would contradict the stated intent and change how long a player who closes the dialog late has to wait. Restarting the countdown fixes the mismatch and changes nothing about the stored format or the key.

The write and the countdown start should happen together every time. I plan a small private helper that stores `System.currentTimeMillis()` under "timerMilliSpin" and then calls `startCountDown(SPIN_COOLDOWN_MS)`. `showResult` uses it in place of its own two lines, and the lose button, the cancel button and the claim button each call it where they currently write the time. In the claim button, `claimBonus` and `showInterstitial` still run first, as now. The value written is the same epoch string as before, so nothing that reads it later notices a difference.

Restarting the countdown exposes a second weakness. `startCountDown` simply overwrites `countDownTimer` with a new timer. The old one keeps running, keeps calling `onTick`, and eventually calls its own `onFinish`, which sets the button enabled and writes "START". If a tap restarts the cooldown at t=60, the first timer still finishes at t=120 and unlocks the button a minute early, even though the new timer ticks it disabled again within the next second. So `startCountDown` has to cancel any timer it is replacing before creating the new one. `onDestroy` keeps cancelling whatever `countDownTimer` holds last, which after this is the only timer running.

The resume logic in `setupViews` has two further problems. First, `Long.parseLong` is called on whatever string is stored, and the existing comment already admits that a non-numeric value would throw. Because this runs inside `onCreateView`, such a value makes the screen impossible to open until the data is cleared. Second, elapsed is `now - spintimer` with no lower bound. If the device clock is set back after a spin, elapsed becomes negative and `SPIN_COOLDOWN_MS - elapsed` exceeds two minutes. For a stored time 1,000,000 ms ahead of now, the countdown would run for 1,120,000 ms, and the label would start at 1119.

I move that computation into a private method that takes `now` and returns the remaining milliseconds. An empty string, a value that fails to parse, and a stored zero all return 0, which means no cooldown. The zero case matches today's `spintimer != 0` check. A stored time later than `now` is treated as a spin made right now, so elapsed is clamped to 0 and the result is capped at `SPIN_COOLDOWN_MS`. At 120000 ms elapsed or more the method returns 0, as the current `elapsed < SPIN_COOLDOWN_MS` test implies. `setupViews` then starts a countdown only when the result is above zero and otherwise leaves the button as inflated, as it does today.

For the parse failure I catch `NumberFormatException` and print the stack trace, the same way this class handles the JSON failure and the cancel failure. I considered clearing the bad value, but the next result overwrites it anyway, so reading it as absent is enough.

Treating a future time as "now" rather than as "no cooldown" is a deliberate choice. A clock set back by a few minutes most likely means the spin really was recent, so a full cooldown is the safer reading. It is also bounded, so a large clock change can never produce a wait longer than the normal one.

Here are the normal values under both versions. A spin stored 30000 ms ago resumes with 90000 ms, and the label shows 89 on the first tick, since each tick truncates whole seconds. A spin stored exactly 120000 ms ago starts nothing, as before. These cases do not change. Only the negative-elapsed case, the unparsable case, and the relationship between taps and the on-screen timer behave differently.

Several comments have to be corrected along with the code. The class header should say that each dialog button restarts both the stored time and the countdown. The `showResult` comment should say that a later reopening resumes the same remaining time the screen was showing. The `startCountDown` comment should mention that it replaces any running countdown. The old comments in `setupViews` describe parsing that now lives in the helper, so they are replaced with a shorter comment that keeps the 30000 ms example. The comment in the rotation's end listener, which says the countdown's first tick disables the button again, stays true.

There is one behaviour to accept openly. If a dialog stays open past two minutes, the first countdown finishes and unlocks the button behind the modal dialog. The tap that closes it then locks the button again for a full two minutes. This is exactly what the stored time has always implied for a reopening, so the screen now simply agrees with it instead of showing an unlocked button that a revisit would lock.

Nothing outside this class changes. `HomeFragment` still adds a plain `new SpinWheelFragment()`, and the test that checks the container holds a `SpinWheelFragment` is unaffected. The preference key and its value format stay as they are, so a time stored by an earlier build resumes the same way.

A test should pin down the remaining-time method with a fixed `now`. An empty value, "abc" and "0" should each give 0. A value 30000 below `now` should give 90000. A value 120000 below should give 0. A value 1,000,000 above should give exactly 120000. A second check should start a countdown, start another, and confirm that only the second timer's `onFinish` re-enables the button. Finally, tapping a dialog button after a delay should leave the stored time and the visible remaining time within a second of each other.

@@ -3,7 +3,9 @@
  * picks a slot value at random, plays a preset spin animation and then a final rotation whose
  * angle depends on that value, and shows a lose or win dialog when that rotation ends. Each result
  * stores the current time under "timerMilliSpin" and starts a countdown that disables the button,
- * and reopening the screen reads that time to resume whatever is left. Claiming a win sends the
+ * each dialog button restarts both from the moment of the tap, and reopening the screen reads that
+ * time to resume whatever is left, so the screen and a later visit show the same cooldown. Claiming
+ * a win sends the
  * amount through AddShow and then asks the host MainActivity to reload its balance, and every
  * dialog button requests an interstitial ad.
  */
@@ -64,9 +66,16 @@
      * Runs a countdown with one-second ticks for remainingMs and keeps it in countDownTimer so
      * onDestroy can cancel it. Each tick shows the whole seconds left, truncated, so 89999 ms
      * shows 89. Each tick also disables the button again, overriding the re-enable done when a
-     * spin ends. onFinish restores the button and the START label.
+     * spin ends. onFinish restores the button and the START label. A countdown that is still
+     * running is cancelled first, so only the newest one can tick or re-enable the button.
      */
     private void startCountDown(long remainingMs) {
+
+        // An earlier countdown left running would keep ticking alongside the new one and its own
+        // onFinish would re-enable the button before the new cooldown ends.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         countDownTimer = new CountDownTimer(remainingMs, 1000L) {
             @Override
@@ -89,6 +98,54 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Returns how much of the cooldown is left at now, measured from the epoch-millisecond string
+     * stored under "timerMilliSpin". An empty value, a non-numeric value or a stored zero counts as
+     * no stored spin and gives 0. A stored time later than now, as happens when the device clock
+     * is set back, counts as a spin made right now, so the result never exceeds SPIN_COOLDOWN_MS.
+     * Once 120000 ms or more have passed the result is 0.
+     */
+    private long remainingCooldownMs(long now) {
+
+        String stored = prefs.getString("timerMilliSpin");
+        if (stored.isEmpty()) {
+            return 0;
+        }
+
+        long spintimer;
+        try {
+            spintimer = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        if (spintimer == 0) {
+            return 0;
+        }
+
+        long elapsed = now - spintimer;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+
+        // 2 minutes = 120000 ms
+        if (elapsed >= SPIN_COOLDOWN_MS) {
+            return 0;
+        }
+        return SPIN_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Stores the current time under "timerMilliSpin" and runs the full cooldown from that same
+     * moment, so the countdown on screen and the one a reopening resumes always agree.
+     */
+    private void restartCooldown() {
+
+        prefs.setString("timerMilliSpin", System.currentTimeMillis() + "");
+        startCountDown(SPIN_COOLDOWN_MS);
     }
 
     private void setupViews(View v) {
@@ -121,28 +178,12 @@
         });
 
 
-        // Zero means no stored spin time. The stored value is an epoch-millisecond string written
-        // by showResult and its dialogs; a non-numeric value would make parseLong throw.
-        long spintimer = 0;
-
-        if (!prefs.getString("timerMilliSpin").isEmpty()) {
-
-            spintimer = Long.parseLong(prefs.getString("timerMilliSpin"));
-        }
-
-        if (spintimer != 0) {
-            long now = System.currentTimeMillis();
-            // For a spin stored 30000 ms ago, elapsed is 30000, below the cooldown, so the
-            // countdown resumes with 90000 ms. At 120000 ms or more nothing starts and the button
-            // is left as inflated.
-            long elapsed = now - spintimer;
-
-            // 2 minutes = 120000 ms
-            if (elapsed < SPIN_COOLDOWN_MS) {
-                long remaining = SPIN_COOLDOWN_MS - elapsed;
-                startCountDown(remaining);
-            }
-
+        // Resumes whatever is left of a cooldown stored by an earlier visit. For a spin stored
+        // 30000 ms ago the countdown resumes with 90000 ms. At 120000 ms or more, or with no
+        // usable stored time, nothing starts and the button is left as inflated.
+        long remaining = remainingCooldownMs(System.currentTimeMillis());
+        if (remaining > 0) {
+            startCountDown(remaining);
         }
 
     }
@@ -151,12 +192,12 @@
      * Starts the full cooldown and records its start before any dialog appears, so leaving without
      * tapping a button still keeps the cooldown. "lose" gets a single-button dialog, and any other
      * value is treated as a coin amount with claim and cancel buttons. Every button dismisses the
-     * dialog, requests an interstitial and rewrites the stored time, so a later reopening measures
-     * the cooldown from that tap.
+     * dialog, requests an interstitial and restarts the cooldown from that tap, both the stored
+     * time and the countdown on screen, so a later reopening resumes the same remaining time the
+     * screen was showing.
      */
     private void showResult(String amount) {
-        startCountDown(SPIN_COOLDOWN_MS);
-        prefs.setString("timerMilliSpin", System.currentTimeMillis() + "");
+        restartCooldown();
         if (amount.equals("lose")) {
             new SweetAlertDialog(getActivity())
                     .setTitleText("Opps..").
@@ -169,7 +210,7 @@
 
                             sweetAlertDialog.dismissWithAnimation();
                             showInterstitial();
-                            prefs.setString("timerMilliSpin", System.currentTimeMillis() + "");
+                            restartCooldown();
 
 
                         }
@@ -189,7 +230,7 @@
 
                             sweetAlertDialog.dismissWithAnimation();
                             showInterstitial();
-                            prefs.setString("timerMilliSpin", System.currentTimeMillis() + "");
+                            restartCooldown();
 
 
                         }
@@ -205,7 +246,7 @@
                             claimBonus(amount, "Spin Reward", false);
 
                             showInterstitial();
-                            prefs.setString("timerMilliSpin", System.currentTimeMillis() + "");
+                            restartCooldown();
 
                         }
                     }).show();
